Callers cannot put text on a home menu button's tip badge. Each item layout has a text badge, but the adapter builds every button without a tip and offers no way to set one later, so the badge is always hidden. Screens that know about something pending for a menu, such as unpaid prescriptions, cannot show it. Callers should be able to set, change and clear the tip for a button by its menu id after the adapter exists. A change should redraw only that button's badge, and a menu id the adapter lacks should be reported back to the caller.

The adapter builds its button list once in the constructor, in `initButtonData`, and never changes it. Every `TopButton` is made with the three-argument constructor of name, icon and menu id. In `bind`, the holder shows `menu_tip` only when `topButton.getMenuTip()` is non-empty. The comment above that check already says no button built here has a tip. The text badge in `item_home_button` is wired up, bound and reset on every bind, yet it can never appear. The only badge a user ever sees is the image badge `iv_menu_tip`, which depends purely on the menu id being `MENU_ZN_DZ`.

What is missing is a way to feed tip text in from outside after construction. The home screen is the natural owner of facts like "there are two prescriptions to pay" or "a report is ready". Those facts arrive later, typically after a network call, and long after `new TopButtonsAdapter(7)` or `new TopButtonsAdapter(6)` has run. The adapter therefore needs a small public surface to set a tip for a menu id, and it must keep that tip across rebinds and recycling.

I do not want to mutate the `TopButton` objects. The bean's tip is, as far as this file shows, only readable through `getMenuTip()`, and I would rather not depend on a setter that may not exist. I also do not want to rebuild the list, because the field's own comment promises that only the constructor fills it, and `onBindViewHolder` relies on that stable order. So the adapter keeps a separate map from menu id to tip text, `menuTips`. At bind time it resolves the effective tip: a caller-set entry wins, and otherwise the button's own `getMenuTip()` is used. Today that fallback always yields nothing, but it keeps the bean's field meaningful if a button is ever built with a tip.

Setting a tip goes through `setMenuTip(menuId, tip)`. It finds the position with a linear scan over `buttons`. Seven entries at most makes a scan cheaper and simpler than maintaining an index. If no button has that id, the method returns false and touches nothing. That matters because the list depends on aptitude: with aptitude 6 there is no `MENU_ZN_DZ` button, and a caller should learn that its tip had nowhere to go instead of silently storing it. The ids that only the click switch knows, such as `MENU_XG_ZL`, `MENU_ZY_WD` and `MENU_KS_WZ`, are in the same position. No button carries them, so setting a tip for them returns false.

A null or empty tip hides the badge. I store it as an empty string rather than removing the key. Removing it would fall back to the button's own tip, which is not what "hide" means. A separate `clearMenuTips` drops every override at once so each badge goes back to the button's own tip, which is what a screen wants when it refreshes its data from scratch. It does nothing when the map is already empty, and otherwise it notifies the whole range.

For redraws I use `notifyItemChanged(position, PAYLOAD_MENU_TIP)` with a payload. The alternative the code suggests is a plain `notifyItemChanged(position)`, which would run the full `bind` again. That would reset the title, call `setImageResource` on the icon, and let the default item animator cross-fade the whole cell just to change a few characters in a badge. With a payload I can override the three-argument `onBindViewHolder`. When payloads are present it updates only the tip. When the list is empty, which is what RecyclerView passes for full binds or when it decides to drop the payload, it delegates to the two-argument overload. The payload object is a private sentinel, and since it is the only payload this adapter ever issues, the override does not need to inspect the list's contents.

`setMenuTip` also skips the notify when the new text equals what the map already held. `menuTips.put` returns the previous value, so comparing `newTip` with it covers that. A first call compares against null and always notifies. Screens often re-post the same count on every refresh, and this avoids pointless rebinds.

Inside the holder, the tip logic moves out of `bind` into its own `showTip(String)` method. `bind` keeps the title, the icon and the `MENU_ZN_DZ` image badge, and it stops reading the bean's tip itself. The adapter calls `showTip` right after `bind` with the resolved value, and the payload path calls only `showTip`. Keeping both paths on one method means the visible/gone rule is written once. That rule is unchanged: `TextUtils.isEmpty` hides the badge, and otherwise the badge is made visible and given the text. Because the two-argument bind always calls `showTip`, a recycled holder that showed a tip for one position is reset when it is bound to a position without one. This matches the reset the image badge already gets from its else branch.

The comment above the old tip check says none of the buttons has a tip. Once callers can set tips, that comment is no longer true, so it is replaced by one that explains the badge is handled by `showTip` with the resolved value. The file header describes the adapter's job, so it gains a sentence saying that callers can set tips by menu id and that only the affected badge is rebound.

Here is what the code does for a concrete case. With the adapter built as `new TopButtonsAdapter(7)`, `MENU_CF_JF` sits at position 1 and its badge is GONE, because `getMenuTip()` is empty for every button. Under the new code, `setMenuTip("MENU_CF_JF", "2")` returns true, stores "2", and notifies position 1 with the payload, so that cell's `menu_tip` becomes VISIBLE with the text "2" while its title and icon are left alone. A later `setMenuTip("MENU_CF_JF", "2")` finds "2" already stored and does not notify. A later `setMenuTip("MENU_CF_JF", null)` stores "", notifies, and the badge goes back to GONE.

A second case: with `new TopButtonsAdapter(6)`, `setMenuTip("MENU_ZN_DZ", "新")` scans six buttons, finds no match and returns false. The map stays empty and nothing is redrawn. With aptitude 7, the same call returns true and position 6 now shows both the image badge, which it always had, and the new text badge.

Nothing a caller does today changes. Both constructor calls in the menu holder still compile and build the same six or seven buttons in the same order. Clicks still switch on `itemData.getMenuId()` and post the same `CLICK_` messages or call `H5RouteKtxKt.toZndz()`. A caller that never sets a tip sees every text badge hidden, as before. The new imports are `Nullable` for the tip parameter and `HashMap` and `Map` for the store, all from libraries the file already draws on.

A test should pin down several things. An unknown id returns false and triggers no notification. A known id shows the text at the right position. Repeating the same text does not notify. Null and empty both hide the badge even if the bean had its own tip. `clearMenuTips` restores the bean's tip and is a no-op on an empty map. A holder recycled from a tipped position to an untipped one ends up with `menu_tip` GONE. It is also worth checking that a payload bind leaves the title and icon views untouched.

@@ -3,7 +3,9 @@
  * the button list once from the aptitude value. onCreateViewHolder inflates one item layout per
  * holder, and onBindViewHolder hands the button at that position to the holder, which sets the
  * text, icon and badges. The holder's click handler switches on the bound button's menu id: most
- * ids post an event-bus message, and one id opens a route.
+ * ids post an event-bus message, and one id opens a route. Callers can put tip text on a button's
+ * badge after construction by its menu id; the adapter keeps these tips across rebinds and redraws
+ * only the badge of the affected item when one changes.
  */
 package com.alnoto.patient.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,9 @@
 import com.alnoto.patient.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopButtonsAdapter extends RecyclerView.Adapter<TopButtonsAdapter.TopButtonHolder> {
 
@@ -35,6 +40,17 @@
      * List order is display order. Only the constructor fills this list.
      */
     private final List<TopButton> buttons = new ArrayList<>();
+
+    /**
+     * Tip text set by callers after construction, keyed by menu id. An entry here takes precedence
+     * over the button's own tip; an empty entry hides the badge, a missing key falls back to the button.
+     */
+    private final Map<String, String> menuTips = new HashMap<>();
+
+    /**
+     * Payload used to rebind only the tip badge of an item when its tip changes.
+     */
+    private static final Object PAYLOAD_MENU_TIP = new Object();
 
     public TopButtonsAdapter(int aptitude) {
         initButtonData(aptitude);
@@ -68,12 +84,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopButtonHolder holder, int position) {
-        holder.bind(buttons.get(position), position);
+        TopButton button = buttons.get(position);
+        holder.bind(button, position);
+        holder.showTip(tipFor(button));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopButtonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tip changed, so the title, icon and image badge keep what the last full bind set.
+        holder.showTip(tipFor(buttons.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Shows the given text on the tip badge of the button with this menu id. Null or empty text
+     * hides the badge. Returns false when no button in this adapter has the menu id, for example
+     * MENU_ZN_DZ when the adapter was built with an aptitude other than 7.
+     */
+    public boolean setMenuTip(String menuId, @Nullable String tip) {
+        int position = indexOfMenu(menuId);
+        if (position < 0) {
+            return false;
+        }
+        String newTip = tip == null ? "" : tip;
+        if (!newTip.equals(menuTips.put(menuId, newTip))) {
+            notifyItemChanged(position, PAYLOAD_MENU_TIP);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tip set through setMenuTip, so each badge shows the button's own tip again.
+     */
+    public void clearMenuTips() {
+        if (menuTips.isEmpty()) {
+            return;
+        }
+        menuTips.clear();
+        notifyItemRangeChanged(0, buttons.size(), PAYLOAD_MENU_TIP);
+    }
+
+    private int indexOfMenu(String menuId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getMenuId().equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tipFor(TopButton button) {
+        String tip = menuTips.get(button.getMenuId());
+        return tip != null ? tip : button.getMenuTip();
     }
 
     static class TopButtonHolder extends BaseViewHolder<TopButton> implements View.OnClickListener {
@@ -102,20 +172,27 @@
 
             icon.setImageResource(topButton.getIconRes());
 
-            // The tip badge is hidden for null or empty text. Every button built in this adapter
-            // uses the three-argument constructor, so none has a tip.
-            if (TextUtils.isEmpty(topButton.getMenuTip())) {
-                menu_tip.setVisibility(View.GONE);
-            } else {
-                menu_tip.setVisibility(View.VISIBLE);
-                menu_tip.setText(topButton.getMenuTip());
-            }
+            // The tip badge is left to showTip, which the adapter calls right after bind with either
+            // a tip set by the caller or the button's own.
             // The image badge shows only for MENU_ZN_DZ. Setting GONE otherwise also resets a
             // recycled holder's badge.
             if ("MENU_ZN_DZ".equals(topButton.getMenuId())) {
                 iv_menu_tip.setVisibility(View.VISIBLE);
             } else {
                 iv_menu_tip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the tip badge for non-empty text and hides it for null or empty text, which also
+         * resets a recycled holder's badge.
+         */
+        void showTip(String tip) {
+            if (TextUtils.isEmpty(tip)) {
+                menu_tip.setVisibility(View.GONE);
+            } else {
+                menu_tip.setVisibility(View.VISIBLE);
+                menu_tip.setText(tip);
             }
         }
 
